The SS backend always looks up its user provider at one route path that is written into the class. A host that registers its main provider under another path cannot use this backend. Its user id silently comes back empty, and nothing can be changed without editing the class. The backend should accept the provider's route path when it is created. Existing code that builds it with no arguments must keep today's path. Lifecycle-bound copies should resolve the same provider as the instance they came from. A path that points at some unrelated object should give an empty user id, not a crash.

Today the provider field is filled by a field initializer. It calls ARouter.getInstance().build("/ssvideo_app/main_provider").navigation() and casts the result straight to SSVideoMainProvider. That literal is the only place the route appears. Because the lookup sits in an initializer, every instance runs it with the same string, and nothing outside the class can change it. getUserId then reads the provider, and if the provider or its user info is null it returns "". So a host whose provider lives somewhere else fails quietly. Anything that relies on the user id runs with an empty id.

withLifecycle also builds a fresh SsAudioComposeImpl through the no-argument path. It then swaps only ssApi for a lifecycle-bound one. Even if the route could be changed on one instance, the copy would go back to the hardcoded path. Any fix has to carry the chosen path through that method.

I want the route to be an option given at construction, with the current literal as the default. The manager builds the backend with new SsAudioComposeImpl(), so the no-argument constructor has to stay and behave exactly as now. It will delegate to a new constructor that takes the path, passing a public constant holding "/ssvideo_app/main_provider". The constant gives callers a name to refer to the default, and it keeps the literal in one place. The path is stored in a final field, and withLifecycle passes it to the new instance, so the copy looks up the same provider.

The code suggests another route: keep the lookup in the initializer and add a setter that re-resolves the provider later. I prefer the constructor. The provider is meant to be fixed for the life of the instance, and a setter would leave a window in which getUserId answers from the default provider. It would also mean withLifecycle has to copy mutable state. A static setting on the class would be even worse, because it would affect every backend in the process and not just the one being configured.

Edge cases come next. A null or empty path is treated as "use the default", so a caller reading the path from optional configuration does not have to check it first. I test that with providerPath == null || providerPath.isEmpty(). Then there is the cast. Today the literal names the host's main provider or resolves to null, and the direct cast accepts both. Once the path comes from outside, it may name some other registered service, and the cast would throw ClassCastException while the backend is being built. I check the navigation result with instanceof and store null when it is not an SSVideoMainProvider. The existing null check in getUserId then turns that into "", as it already does for a missing provider. For the default path the outcome does not change: a real provider is kept, and a null result is still null.

One ordering detail changes. The provider used to be looked up in a field initializer placed before ssApi. Now the lookup happens in the constructor body, after the ssApi initializer has run. The two do not depend on each other, so I expect no visible difference. The comments have to follow the code. The class header says the provider is looked up "at a fixed route path", and the field comment and the withLifecycle comment describe the lookup. All three need to say the path is configurable and carried over.

Take two examples. With new SsAudioComposeImpl(), today and afterwards the lookup uses "/ssvideo_app/main_provider". If that provider has a user with id "42", getUserId returns "42" both before and after. With new SsAudioComposeImpl("/host_app/user_provider"), where that route resolves to an SSVideoMainProvider whose user id is "42", getUserId returns "42". A copy from withLifecycle(lifecycle) also returns "42" because it resolves the same path. Under the present code that call cannot be written at all. If the same constructor gets a path that resolves to an unrelated object, getUserId returns "" and construction does not throw.

Nothing else about the calls changes. commitVoiceToTextTask still drops deleteOld, since the SS interface has no such parameter. The other commit and query methods forward to ssApi exactly as before, so the only caller-visible changes are the new constructor and the public constant.

A test should confirm four things. The no-argument constructor looks up the default path. A given path is used for the lookup and preserved by withLifecycle. Null and empty paths fall back to the default. A navigation result of the wrong type gives an empty user id and no exception. Because ARouter is a singleton, these tests probably need a registered test provider or a stubbed route.

@@ -1,8 +1,9 @@
 /*
  * Backend for the SS video host app. Its API already returns the shared result types, so each call
  * forwards directly with no conversion. The user id is read from a provider looked up through
- * ARouter at a fixed route path. The manager keeps one instance and hands out lifecycle-bound
- * copies from withLifecycle.
+ * ARouter at a route path that defaults to the host's main provider and can be given to the
+ * constructor. The manager keeps one instance and hands out lifecycle-bound copies from
+ * withLifecycle, which keep the same route path.
  */
 package com.brareto.audio_compose;
 
@@ -27,19 +28,42 @@
 
 public class SsAudioComposeImpl implements AudioComposeService{
 
+    /** Route path the host registers its main provider under, used when no other path is given. */
+    public static final String DEFAULT_PROVIDER_PATH = "/ssvideo_app/main_provider";
+
     /**
-     * The provider is looked up each time an instance is built; getUserId checks it for null and
-     * falls back to an empty string.
+     * Route path used to look up the provider; kept so lifecycle-bound copies resolve the same one.
      */
-    SSVideoMainProvider ssVideoProvider = ((SSVideoMainProvider) ARouter.getInstance().build("/ssvideo_app/main_provider").navigation());
+    private final String providerPath;
+
+    /**
+     * The provider is looked up from providerPath each time an instance is built; getUserId checks
+     * it for null and falls back to an empty string. A path that resolves to some other kind of
+     * object leaves it null as well.
+     */
+    SSVideoMainProvider ssVideoProvider;
 
     SSAudioComposeInterface ssApi = Http.create(SSAudioComposeInterface.class,null);
 
+    public SsAudioComposeImpl() {
+        this(DEFAULT_PROVIDER_PATH);
+    }
+
+    /**
+     * Builds a backend whose user id comes from the provider registered at the given route path.
+     * A null or empty path means DEFAULT_PROVIDER_PATH.
+     */
+    public SsAudioComposeImpl(String providerPath) {
+        this.providerPath = providerPath == null || providerPath.isEmpty() ? DEFAULT_PROVIDER_PATH : providerPath;
+        Object found = ARouter.getInstance().build(this.providerPath).navigation();
+        ssVideoProvider = found instanceof SSVideoMainProvider ? (SSVideoMainProvider) found : null;
+    }
+
     @Override
     public AudioComposeService withLifecycle(Lifecycle lifecycle) {
-        SsAudioComposeImpl service = new SsAudioComposeImpl();
-        // The new instance repeats the provider lookup, and only its API is swapped for a
-        // lifecycle-bound one.
+        SsAudioComposeImpl service = new SsAudioComposeImpl(providerPath);
+        // The new instance repeats the provider lookup at the same route path, and only its API is
+        // swapped for a lifecycle-bound one.
         service.ssApi = Http.create(SSAudioComposeInterface.class,lifecycle);
         return service;
     }
